The job intension list adapter works, but its click and binding code is harder to follow than it needs to be. The footer's fixed tag and listener are set again on every bind. Row taps and footer taps each carry their own copy of the "is a listener set" check before calling it. The row binding is buried under nested if/else blocks, and the view type test uses an awkward size-minus-one comparison. I want this simplified so each concern is handled in one place. Every tap must still reach the listener with exactly the same tag and position as today.

Today the adapter handles taps along two separate paths. A footer row gets TAG_ADD as the tag on mRlAdd, with the adapter itself as the listener. The adapter's onClick then reads the Integer tag back and passes it on with position 0. A normal row gets a new anonymous listener that calls onClick with TAG_MODIFY and the bound position. Both paths repeat the same `if (mClick != null)` guard around `mClick.onClick`. The activity implements onViewClick and registers itself through setmClick, so that one callback is the only place a tap ends up.

The footer wiring lives in onBindViewHolder, which means the constant tag and the same listener are reapplied to the footer every time it is rebound. That happens on every setmDatas call, because setmDatas calls notifyDataSetChanged. Nothing about the footer depends on position or data. Its holder only ever contains the footer layout, so onCreateViewHolder is the natural place to set it up once. After that, binding a footer can simply return.

With the footer out of the way, the rest of onBindViewHolder no longer needs an else branch and a nested `if (data != null)`. I plan to turn those into early returns. Then the title, salary, listener and city code sits at one indentation level, and the path a normal row takes is visible at a glance. Behaviour stays the same. A null entry still leaves the recycled row's text and listener untouched, as it does now. The city is still set only when getAddress is non-null. The comment about recycled rows keeping their old city is still true and stays with that code. The `final` on the local data is unnecessary, because the anonymous class does not capture it; only position is captured, and position remains final in the signature.

For the duplicated guard, I want one small private method that takes the view, tag and position and forwards them to mClick only when it is set. Both the adapter's onClick and the row listener call it. I considered two alternatives. One routes row taps through the adapter's tag-based onClick, but the tag would then need to carry both the action and the position. The other moves the row listener into the ViewHolder and reads getLayoutPosition, but that could report a different number than the position captured at bind time. Keeping the captured position and only sharing the dispatch is the change with no behavioural risk.

getItemViewType uses `position <= mDatas.size() - 1`, which is an indirect way of writing `position < mDatas.size()`. For three entries, position 2 gives 2 <= 2 under the current code and 2 < 3 under the new one, so it is IS_NORMAL either way. Position 3 gives 3 <= 2 and 3 < 3, both false, so it is IS_FOOTER. For an empty list, position 0 gives 0 <= -1 today and 0 < 0 afterwards, both false, so the lone row is still the footer. The existing comment about positions 0 to 2 and 3 remains accurate.

In onCreateViewHolder I keep the two inflations exactly as they are. The footer is still inflated from parent.getContext() and normal rows from mContext. Unifying the context would quietly change which context rows are inflated with, and that is not what this cleanup is for. The footer branch now builds its holder, wires mRlAdd and returns. The normal branch returns its holder directly, so the `holder = null` placeholder goes away. The adapter can still reach mRlAdd there because it is a private field of an inner class.

Nothing visible to callers changes. setmClick, setmDatas, the constructor, the TAG_ constants and the onViewClick interface keep their names and signatures. A footer tap still produces the arguments (view, 100, 0). A tap on the row at position 1 still produces (view, 101, 1). With no listener set, taps still do nothing. I need to update the onClick comment so it no longer refers to "the code shown", while keeping its point that only the footer uses this listener.

A test should check four things. A bound footer's mRlAdd click calls the listener with TAG_ADD and 0, both on first bind and after setmDatas rebinds everything. A normal row at a given position calls it with TAG_MODIFY and that position. Clicks with no listener set are ignored. getItemViewType returns IS_FOOTER for position equal to the list size, including the empty-list case.

@@ -34,6 +34,12 @@
         this.mClick = mClick;
     }
 
+    private void dispatchClick(View view, int tag, int position) {
+        if (mClick != null) {
+            mClick.onClick(view, tag, position);
+        }
+    }
+
     public JobIntensionAdapter(ArrayList<JobIntension> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -41,57 +47,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // The footer layout and the item layout share one ViewHolder class. Each holder fills only
         // the fields whose ids exist in its layout, and the rest stay null.
         if (viewType == IS_FOOTER) {
-            holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_job_intension_footer, parent, false));
-        } else {
-            holder = new ViewHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.list_item_job_intension, parent, false));
+            // The footer never depends on position or data, so it is wired once here. Its tag
+            // carries TAG_ADD, so the shared onClick can tell which action was asked for.
+            holder.mRlAdd.setTag(TAG_ADD);
+            holder.mRlAdd.setOnClickListener(this);
+            return holder;
         }
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.list_item_job_intension, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.getItemViewType() == IS_FOOTER) {
-            // The footer's tag carries TAG_ADD, so the shared onClick can tell which action was
-            // asked for.
-            holder.mRlAdd.setTag(TAG_ADD);
-            holder.mRlAdd.setOnClickListener(this);
-        } else {
-            final JobIntension data = mDatas.get(position);
-            if (data != null) {
-                // The type title and job title are joined directly, with no separator between
-                // them.
-                holder.mTitle.setText(data.getJob_type_title() + data.getJob_title());
-                holder.mSalary.setText(data.getSalary_level_title());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClick != null) {
-                            mClick.onClick(view, TAG_MODIFY, position);
-                        }
-                    }
-                });
-                // The city is set only when an address exists, so a recycled row bound to an entry
-                // with no address keeps the city text it already had.
-                if (data.getAddress() != null) {
-                    holder.mLocation.setText(data.getAddress().getCity());
-                }
+            // The footer is fully wired when it is created, so there is nothing to bind.
+            return;
+        }
+        JobIntension data = mDatas.get(position);
+        if (data == null) {
+            return;
+        }
+        // The type title and job title are joined directly, with no separator between them.
+        holder.mTitle.setText(data.getJob_type_title() + data.getJob_title());
+        holder.mSalary.setText(data.getSalary_level_title());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, TAG_MODIFY, position);
             }
+        });
+        // The city is set only when an address exists, so a recycled row bound to an entry with no
+        // address keeps the city text it already had.
+        if (data.getAddress() != null) {
+            holder.mLocation.setText(data.getAddress().getCity());
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (mClick != null) {
-            // Reads the Integer tag set on the view. In the code shown only the footer uses this
-            // listener, so the position passed is always 0.
-            mClick.onClick(view, (Integer) view.getTag(), 0);
-        }
+        // Reads the Integer tag set on the view. Only the footer uses this listener, so the
+        // position passed is always 0.
+        dispatchClick(view, (Integer) view.getTag(), 0);
     }
 
     @Override
@@ -103,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three entries, positions 0 to 2 are IS_NORMAL and position 3 is IS_FOOTER.
-        return position <= mDatas.size() - 1 ? IS_NORMAL : IS_FOOTER;
+        return position < mDatas.size() ? IS_NORMAL : IS_FOOTER;
     }
 
     public void setmDatas(ArrayList<JobIntension> mDatas) {
